The splash setup loads in-app defaults for the remote config, but they often have no effect. Nothing waits for the settings or the defaults to be stored before the fetch starts, so a quick fetch can finish first. When the fetch fails or times out, the activity's config and ad settings are never refreshed, so a launch without a network ignores the defaults completely.

Have both stored before fetching, and refresh from whatever the config holds when the fetch fails. Slow or failed storing must not block the fetch, the twenty-second limit must hold, and the splash ad must still be requested either way.

The setup branch does two pieces of preparation before it goes to the network. It runs a DefaultsTask on the config's executor, and it turns a map of in-app defaults into a config and passes it to setDefaultsAsync. Both are asynchronous, and the result of both is thrown away: the Tasks.call value is not kept, and the chain ending in ConfigSuccessHandler(2) is not kept either. The comments beside them say as much. The coroutine that fetches is launched straight after.

That leaves an ordering gap. The fetch block takes the config from the activity and starts work from its configCore and storage, with no relation to whether the preparation has finished. On most devices local storage probably wins the race, but nothing guarantees it. If the DefaultsTask stores settings the fetch relies on, which its place in the setup suggests, the fetch can start from the old ones.

The second gap is on the failure path. After a successful fetch the code calls activity.fetchRemoteConfig() and AdsHelper.loadConfig(), and then posts case 0. When the fetch throws, it logs step 3 and posts case 1, and the comment there notes that the success path must not run as well. So those two refresh calls are skipped exactly when in-app defaults matter most: no network, or a fetch that runs out of time.

Take one default, banner set to off, on a first launch without a network. Under the present lines the fetch fails, the splash ad is requested through case 1, and the activity is never told to refresh, so off is read into the config but does not reach the activity from here. Under the new lines the same failure first refreshes the activity and the ad settings from the config, which by then holds off, and then posts case 1 as before.

Now take a launch where storing the defaults needs 300 ms and the fetch would need 100 ms. Today the fetch can be done at about 100 ms and the activity refreshed while the defaults are still being written, so a key the server does not send has no default at that moment. With the wait, the fetch starts at about 300 ms and the refresh comes at about 400 ms, with the defaults in place. The price is 300 ms of splash time, which seems fair for a settled result.

I considered leaving the fetch where it is and waiting for the defaults only before the refresh, since that would overlap the two and save a little time. It would settle the defaults but not the settings from the DefaultsTask, which are probably wanted before the fetch begins. Waiting for both at the front is one rule that covers both, and the work is local, so the overlap is worth little.

The wait must not become a new way for the splash to fail. If the tasks were awaited directly, an error while storing the defaults would throw into the catch and cancel a fetch that goes ahead today. I use Tasks.whenAllComplete instead, which completes successfully even when one of its tasks has failed. I then look at each task, log a warning for one that did not succeed, and carry on to the fetch.

A task that never finishes is the other risk. I bound the wait with withTimeoutOrNull at 2000 ms. If storing hangs, the code logs that setup is still running and fetches anyway, which is the ordering the code has now. The wait sits inside withTimeout(20000L), so the overall limit keeps its meaning: in the worst case the fetch has 18000 ms left, and the splash is not held for 22 seconds.

Producing the defaults task deserves its own function. The present block builds the config in a try, logs a JSONException, makes a Tasks.forResult(null) whose value nobody uses, and then yields null so that the storing step is skipped. Moved into storeDefaults, the same steps return either the storing task or null, and the wait leaves a null out. The log text for a map that cannot be processed stays as it is, and the discarded result goes away because it does nothing.

On the failure path the refresh is itself able to throw; the success path already treats that as possible by having its own try. If it threw inside the catch, case 1 would never be posted and the ad would be lost. So the failure refresh catches and logs its own exceptions, and the post of case 1 follows regardless. The two refresh calls live in one function used by both paths, so their order stays the same on each.

Cancellation needs a thought as well. The catch takes every Exception, and that includes the cancellation that arrives when the activity's lifecycle scope ends. Refreshing an activity that is going away is pointless, so the fallback runs only while the coroutine is still active. A timeout from withTimeout does not cancel the launched coroutine itself, so a slow fetch still gets the refresh. I leave the posting of case 1 unconditional, because that is how it behaves now.

If the success path's refresh throws, it goes to case 1 just as it does today, and I do not try the refresh a second time there. The values would be the same and the error most likely the same. The fallback is only for the case where the fetch itself did not complete.

ConsentCallback builds this class in onConsentLoaded, and the constructor with its activity and case index is unchanged, so that keeps compiling and starts the same sequence. What differs for it is what it should see: the fetch may start up to two seconds later, and after a failed fetch the activity's config and ad settings have been refreshed before the ad is requested. I still have to check that fetchRemoteConfig() on the activity only reads values and does not assume a fresh activation; the way it is called here suggests that it does.

Tests should pin down the order and the fallbacks. With a defaults task held open, the fetch must not start until it completes or two seconds pass. With a defaults task that fails, the fetch must still run. With a fetch that fails, both refresh calls must happen before case 1 is posted, and a refresh that throws must still leave case 1 posted exactly once. With a successful fetch, the refresh must run once and case 0 must follow.

@@ -1,10 +1,12 @@
 /*
  * The setup branch takes a remote config instance from AppRegistry, stores it on the activity,
  * queues a DefaultsTask, parses in-app defaults from an XML resource and hands them to the
- * defaults handler. It then launches a coroutine on the activity's lifecycle scope that fetches
- * and activates the config within twenty seconds. Success refreshes the activity's config and ad
- * settings and re-posts this class with case 0. Any failure re-posts it with case 1, which adds a
- * log line before the same splash ad, so the ad is requested either way.
+ * defaults handler. It then launches a coroutine on the activity's lifecycle scope that gives
+ * those two tasks a short time to finish and then fetches and activates the config, all within
+ * twenty seconds. Success refreshes the activity's config and ad settings and re-posts this class
+ * with case 0. A failed fetch refreshes them as well, from whatever the config already holds, so
+ * the in-app defaults count on a launch without a network. Any failure re-posts the class with
+ * case 1, which adds a log line before the same splash ad, so the ad is requested either way.
  */
 package app.splash
 
@@ -23,18 +25,25 @@
 import app.registry.AppRegistry
 import app.remoteconfig.ActivationListener
 import app.remoteconfig.RemoteConfigRegistrar
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.seltavia.voicerecorder.R
 import com.seltavia.voicerecorder.SplashActivity
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONException
 import org.json.JSONObject
 import org.xmlpull.v1.XmlPullParserException
 import java.io.IOException
 
-// Cases 0 and 1 show the splash ad; any other case sets up the remote config and then fetches it.
+// The longest time the fetch is held back while the settings and the in-app defaults are stored.
+private const val SETUP_WAIT_MILLIS = 2000L
+
+// Cases 0 and 1 show the splash ad; any other case sets up the remote config and then fetches it,
+// falling back to the values the config already holds when the fetch fails.
 class SetupRemoteConfigLambda(
 	val activity: SplashActivity,
 	val caseIndex: Int
@@ -52,10 +61,10 @@
 		activity.mFirebaseRemoteConfig = remoteConfigInstance
 		val remoteConfig = activity.mFirebaseRemoteConfig
 
-				// The Task from running DefaultsTask on the config's executor is dropped, so
-				// nothing below waits for it.
+				// The coroutine below waits for this task, so that the fetch starts from the
+				// stored settings.
 				val configFetchCallable = DefaultsTask(3, remoteConfig, LongRef().also { it.value = 10.toLong() })
-		Tasks.call(remoteConfig.executor, configFetchCallable)
+				val settingsTask = Tasks.call(remoteConfig.executor, configFetchCallable)
 			val context = remoteConfig.context
 				val defaults = HashMap<String,String>()
 		var tagName: String? = null
@@ -127,33 +136,15 @@
 				)
 			}
 
-			val configSettings =
-				try {
-					val builder = ConfigBuilder.newBuilder()
-					builder.defaults = JSONObject(defaults)
-					builder.build()
-				} catch (e: JSONException) {
-					Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e)
-					Tasks.forResult(null)
-					null
-				}
-
-			// This chain is not awaited, so the fetch below may start before the defaults are
-			// stored.
-			if (configSettings != null) {
-				val continuationTask =
-					remoteConfig.defaultsHandler.setDefaultsAsync(configSettings)
-				continuationTask.onSuccessTask(
-					DirectExecutor.INSTANCE,
-					ConfigSuccessHandler(2)
-				)
-			}
+				val defaultsTask = storeDefaults(defaults)
 
 					activity.lifecycleScope.launch {
 					try {
 						// A timeout throws TimeoutCancellationException, which the catch below
-						// handles like any other failure.
+						// handles like any other failure. The wait for the setup tasks counts
+						// towards the same twenty seconds.
 						withTimeout(20000L) {
+							awaitSetup(settingsTask, defaultsTask)
 							val rc = activity.mFirebaseRemoteConfig
 							val core = rc.configCore
 							val storageCache = core.storage
@@ -185,6 +176,11 @@
 					} catch (e: Exception) {
 						Log.e("TAG123", "fetchAndActiveRemoteConfig: ", e)
 						Log.d("TAG123", "fetchAndActiveRemoteConfig: step 3")
+						// A timeout leaves this coroutine active, but the end of the activity's
+						// lifecycle does not, and then there is nothing left to refresh.
+						if (isActive) {
+							refreshAfterFailedFetch()
+						}
 						// Case 1 still shows the splash ad, and return@launch keeps the success
 						// path below from also running.
 						CoroutineContextOps.runOnActivity(
@@ -200,8 +196,7 @@
 					// A failure while applying the fetched values or loading the ad config falls
 					// back to case 1 as well.
 					try {
-						activity.fetchRemoteConfig()
-						AdsHelper.loadConfig()
+						refreshFromConfig()
 						CoroutineContextOps.runOnActivity(
 							activity,
 							SetupRemoteConfigLambda(
@@ -224,4 +219,63 @@
 			}
 		}
 	}
+
+	// Hands the in-app defaults to the defaults handler. Returns the task that stores them, or null
+	// when the defaults could not be turned into a config and there is nothing to wait for.
+	private fun storeDefaults(defaults: Map<String, String>): Task<*>? {
+		val configSettings =
+			try {
+				val builder = ConfigBuilder.newBuilder()
+				builder.defaults = JSONObject(defaults)
+				builder.build()
+			} catch (e: JSONException) {
+				Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e)
+				null
+			}
+		if (configSettings == null) {
+			return null
+		}
+
+		val continuationTask =
+			activity.mFirebaseRemoteConfig.defaultsHandler.setDefaultsAsync(configSettings)
+		return continuationTask.onSuccessTask(
+			DirectExecutor.INSTANCE,
+			ConfigSuccessHandler(2)
+		)
+	}
+
+	// Waits until the settings and the defaults are stored, but no longer than SETUP_WAIT_MILLIS.
+	// Neither a slow nor a failed task keeps the fetch from going ahead.
+	private suspend fun awaitSetup(settingsTask: Task<*>, defaultsTask: Task<*>?) {
+		val setupTasks = listOfNotNull(settingsTask, defaultsTask)
+		// whenAllComplete succeeds even if one of its tasks failed, so each one is checked below.
+		val finishedTasks = withTimeoutOrNull(SETUP_WAIT_MILLIS) {
+			Tasks.whenAllComplete(setupTasks).await()
+		}
+		if (finishedTasks == null) {
+			Log.w("TAG123", "fetchAndActiveRemoteConfig: setup still running, fetching anyway")
+			return
+		}
+		for (task in finishedTasks) {
+			if (!task.isSuccessful) {
+				Log.w("TAG123", "fetchAndActiveRemoteConfig: setup task failed", task.exception)
+			}
+		}
+	}
+
+	// Makes the activity and the ad settings pick up the values the config holds now.
+	private suspend fun refreshFromConfig() {
+		activity.fetchRemoteConfig()
+		AdsHelper.loadConfig()
+	}
+
+	// Without a fetch the config still holds the in-app defaults and anything activated earlier.
+	// Errors only log, because the splash ad has to be requested after this in any case.
+	private suspend fun refreshAfterFailedFetch() {
+		try {
+			refreshFromConfig()
+		} catch (e: Exception) {
+			Log.e("TAG123", "fetchAndActiveRemoteConfig: refresh after failed fetch", e)
+		}
+	}
 }
